Chaindite veins fill every host block with the same certainty. Today the rule test only asks whether the block is one of the five hosts and ignores the random source it is given. A vein that runs into tier one studs or blighted stone is therefore just as dense there as in the three vanilla hosts. We want each host to carry its own replacement chance. Vanilla hosts should keep today's behaviour exactly, and the mod's own hosts should produce thinner, patchier veins. The saved rule-test format and registration must stay untouched.

The rule test inside ChainditeFeature decides which blocks a chaindite vein may overwrite. Its m_7715_ builds a List.of the five host blocks: three Blocks constants, TIER_ONE_STUDS and BLIGHTED_STONE. It then returns whether the state's block, from m_60734_, is in that list. The Random parameter is never used. Every host position the ore feature visits inside a vein of size 7 becomes chaindite with the same certainty. A vein that reaches into the mod's own hosts is exactly as solid as one in vanilla terrain.

What I want is a replacement chance per host. The three vanilla hosts stay at certainty, so generation there does not change. Tier one studs and blighted stone get fractional chances so veins thin out where they meet them. The rule test is the natural place for this. It already receives a Random for exactly this sort of decision. It is also the only piece of the pipeline that knows which host a position holds.

The code suggests other ways, and they do not fit. Lowering the vein size of 7 or the count of 1 in feature() would thin veins everywhere, including the vanilla hosts I want left alone. Splitting into a second configured and placed feature for the modded hosts would need a second registration. The registration hands over exactly one ChainditeFeature::placedFeature through a single FeatureRegistration, so that would reach beyond this class. Folding the chance into the host check keeps one feature, one configured holder and one placed holder.

I replace the list with a small map from Block to Float, built by a private hostChances helper. Three named constants sit in the rule test: VANILLA_HOST_CHANCE at 1.0F, TIER_ONE_STUDS_CHANCE at 0.4F and BLIGHTED_STONE_CHANCE at 0.7F. Named constants make the tuning visible in one place, and the javadoc above them explains what they mean. A package-level hostChance(BlockState) returns the looked-up chance, or 0.0F through getOrDefault when the block is not a host. That gives tests a deterministic entry point that does not involve any random draw.

The map is built on each call, just as the list is today. INSTANCE is created when the rule test class loads, which happens inside feature() during feature registration. At that point the mod's RegistryObjects for TIER_ONE_STUDS and BLIGHTED_STONE may well not be resolvable yet. Calling .get() lazily at match time is what the present code probably relies on, and I keep that property rather than hoisting the map into a static field. Map.of, like List.of, rejects nulls, and it also rejects duplicate keys. Neither happens with five distinct blocks, so no new failure mode appears.

The new m_7715_ looks up the chance. A chance at or below zero returns false. A chance at or above one returns true without touching the random. Anything in between returns random.nextFloat() < chance. The early return for certainty matters. A vein that touches only the three vanilla hosts still draws nothing from the random source inside the rule test. The ore feature's own sequence of draws, and therefore its layout in those hosts, stays what it is today. Only veins that actually meet the mod's hosts consume extra draws.

Here are two inputs under the present lines and the new ones. A state whose block is Blocks.f_50069_ returns true today. Under the new code its chance is 1.0F, so it returns true again with no draw. A blighted stone state returns true today on every call. Under the new code hostChance gives 0.7F, so it matches if the next float is, say, 0.3, and fails if it is 0.85. Over many positions about seven in ten blighted stone hosts become chaindite. A tier one studs state becomes chaindite about four times in ten. Blighted sand returns false today and still returns false, because its chance defaults to 0 and the roll is never reached.

Nothing about serialization changes. The codec is still Codec.unit returning INSTANCE and stores nothing. The chances are fixed in code rather than carried in data, so any saved or synced reference to the rule test decodes exactly as before. The type registered in init under ore_oddities:chaindite_match is untouched, and m_7319_ still returns CUSTOM_MATCH.

Callers see no change in shape. feature() still returns a Feature<?>, placedFeature() still returns the stored holder, and GENERATE_BIOMES stays null. The registration that references those three names keeps compiling and receives the same objects. The configured feature is still built with ChainditeFeatureRuleTest.INSTANCE, chaindite's default state and size 7. The placement list with count 1 and the -50 to 192 height range is left as is.

Some comments become inaccurate and need mending. The file header describes the rule test as only supplying the host check, so it should mention the per-host chance and the roll. The comment in feature() about veins being filled wherever the rule test matches stays true, but I extend it. It now notes that the chance lives in the rule test and that the vein size still counts attempts rather than guaranteed blocks. The inline comment in m_7715_ calls the check a five-way membership test with random ignored, which will no longer be true, so I rewrite it. Its blighted stone example changes from "returns true" to "matches about 7 times in 10".

Two new imports are needed: java.util.Map for the chance map and net.minecraft.world.level.block.Block for its key type. List stays imported because feature() still builds its placement modifiers with List.of.

A test should pin several behaviours. hostChance returns 1.0F for each of the three vanilla hosts, 0.4F for tier one studs, 0.7F for blighted stone, and 0.0F for an unrelated block. For a vanilla host, m_7715_ returns true and leaves a seeded Random in the same state as an untouched twin. For a modded host, with a fixed seed, the result equals nextFloat() < chance drawn from an identically seeded Random. For a non-host block, the result is false with no draw. A statistical check over a few thousand seeded calls can confirm that blighted stone matches near 70 percent, though the deterministic checks carry the real weight.

@@ -1,16 +1,20 @@
 /*
  * Spreads chaindite veins through five kinds of host block, three vanilla Blocks constants plus
  * tier one studs and blighted stone, across the widest height band of these ore features.
+ * Each host carries its own replacement chance: the three vanilla hosts are always replaced,
+ * while tier one studs and blighted stone are replaced only part of the time, so veins thin out
+ * where they run into the mod's own hosts.
  * feature() builds and stores the feature, then a configured holder with vein size 7, then the
  * placed holder that depends on it. placedFeature() returns whatever was stored, which is null
- * before feature() has been called. The nested rule test supplies the host check, and Forge calls
- * its init on common setup to register the rule test type.
+ * before feature() has been called. The nested rule test supplies the host check and the chance
+ * roll, and Forge calls its init on common setup to register the rule test type.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +55,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ChainditeFeature();
 		// Each vein, of size 7, is filled with chaindite's state wherever the rule test matches.
+		// The rule test already rolls each host's replacement chance, so the vein size counts the
+		// attempts rather than a guaranteed number of chaindite blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:chaindite", FEATURE,
 				new OreConfiguration(ChainditeFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.CHAINDITE.get().m_49966_(), 7));
 		// This needs CONFIGURED_FEATURE to be assigned first. The count of 1 gives a single
@@ -81,18 +88,50 @@
 		private static final RuleTestType<ChainditeFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Chance that a host block inside a vein becomes chaindite. The three vanilla hosts are
+		 * always replaced; the mod's own hosts are replaced only part of the time. These values are
+		 * fixed in code, so the codec still stores nothing.
+		 */
+		static final float VANILLA_HOST_CHANCE = 1.0F;
+		static final float TIER_ONE_STUDS_CHANCE = 0.4F;
+		static final float BLIGHTED_STONE_CHANCE = 0.7F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:chaindite_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Maps each host block to its replacement chance. It is built on each call, so the mod's
+		 * blocks are only looked up once their registry objects can be resolved.
+		 */
+		private static Map<Block, Float> hostChances() {
+			return Map.of(Blocks.f_50069_, VANILLA_HOST_CHANCE, Blocks.f_50134_, VANILLA_HOST_CHANCE, Blocks.f_50259_, VANILLA_HOST_CHANCE,
+					OreOdditiesModBlocks.TIER_ONE_STUDS.get(), TIER_ONE_STUDS_CHANCE, OreOdditiesModBlocks.BLIGHTED_STONE.get(), BLIGHTED_STONE_CHANCE);
+		}
+
+		/**
+		 * Returns the replacement chance of the given state's block, or 0 when the block is not one
+		 * of the five hosts.
+		 */
+		static float hostChance(BlockState blockstate) {
+			return hostChances().getOrDefault(blockstate.m_60734_(), 0.0F);
+		}
+
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// A five-way membership test on the state's block, with random ignored; for example, a
-			// blighted stone state returns true, while blighted sand returns false because it is
-			// not listed.
-			return List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_, OreOdditiesModBlocks.TIER_ONE_STUDS.get(), OreOdditiesModBlocks.BLIGHTED_STONE.get())
-					.contains(blockstate.m_60734_());
+			// The state's block must be one of the five hosts, and its chance is then rolled. A
+			// chance of 1 or more matches without drawing from random, and a chance of 0 never
+			// matches; for example, a blighted stone state matches about 7 times in 10, while
+			// blighted sand returns false because it is not listed.
+			float chance = hostChance(blockstate);
+			if (chance <= 0.0F) {
+				return false;
+			}
+			if (chance >= 1.0F) {
+				return true;
+			}
+			return random.nextFloat() < chance;
 		}
 
 		/**
